The browser tests only exercise the happy path. They cover lookups that match, walks that stay inside the three-paragraph div, and inputs that receive real text. Nothing pins down what happens at the boundaries, and those are exactly where a wrapper around Selenium tends to leak raw exceptions or nulls. The uncovered cases are:

- selectors that match nothing or are malformed
- a wait shorter than the page's own timer
- index zero or a negative index
- stepping past the first or last sibling
- climbing above the root
- elements with no children
- empty or repeated input actions

These cases should be covered, so that the expected behaviour is written down and regressions show up.

Each test starts from the same small data page. It has a div with three p elements, a hidden i, an input whose change handler sets the title, and a b that a 500 ms timer unhides. The existing assertions check normal results: the third p has text "3", the xpath excluding "2" gives two matches, child(2).next() and child(2).prev() land on the outer paragraphs, and child(4) throws WebElementException. The only invalid inputs touched are a malformed CSS selector through find, an absent element through find, a hidden element through display, and an out-of-range index through child. Everything else assumes well-formed, in-range arguments.

That leaves the edges of each operation untested, and those are where behaviour is least obvious.

Selectors come first. findElement on "table" throws WebDriverException, but findElements on the same selector is never checked. The sensible contract is an empty list, not an exception, because callers iterate over the result. I check that for both the CSS form and the xpath "//table" form.

The grammar check only runs through findElement with CSS. A malformed xpath such as "//p[" should raise GrammarException just as "div[" does. findElements and display with a broken selector should too. These cases go beside the existing ones so each lookup entry point is covered once.

For display, the only timing case today is an element that exists but never shows. Two more cases matter. The first is an element that will show, but later than the given timeout. The b element is hidden for roughly 500 ms after the page opens, so a 100 ms wait should run out with WebDriverException. That assertion has to come before the 5000 ms call, because once b is visible the short wait would succeed. The second is an element that never exists, "table", which should time out the same way as the hidden i and not surface some other exception type.

In act, the input ends the test empty after clear. That is a natural place to probe repeated or empty actions:

- Clearing an already empty input should keep the value at "".
- sendKey("") should type nothing.
- sendKeyByJs("") should leave the value "".
- A backspace on an empty field should not fail.

Firing an event the page does not listen for, "input", should also not disturb the title, which the earlier change event set to "1".

For await, the existing call waits 600 ms so the timer fires. A zero wait is the boundary: it should return at once and leave b hidden. I put it right before the existing assertFalse, so the test first shows b is still hidden after await(0) and then visible after await(600).

The tree walk has the most gaps. child is 1-based, since child(2).prev() gives "1" and child(3) gives "3", but only the upper overflow, child(4), is tested. child(0) and child(-1) should throw WebElementException as well.

prev on the first child and next on the last child have no sibling to return. I want them to throw WebElementException rather than hand back null or a wrapper around nothing. The same holds for parent on the html element, which has no element above it.

An element without children is another edge. The i element has none, so getChildNumber should give 0, children should be empty, and child(1) should throw. Together these pin the contract that a missing relative is always an exception of one type.

Two examples make the expectations concrete.

- Today div.child(3) gives the paragraph "3" and div.child(4) throws. The new assertions add that div.child(3).next() throws WebElementException, the same way child(4) does.
- Today webDriver.display(Selector.css("b"), 5000) returns b with text "b". The new lines first assert that the same call with 100 throws WebDriverException, while the page's 500 ms timer has not yet fired.

I considered a separate edge-case test method. I prefer to fold each boundary into the test for the same behaviour, because several checks depend on state those tests already build. The empty input only exists after clear, and the zero wait only means something before the 600 ms wait. The class has one shared browser and reloads the page in @Before, so no state leaks between methods. I use only APIs the file already calls, plus isEmpty on the returned lists, which needs no new import.

Some of these expectations may not match the implementation yet. Null siblings and raw Selenium exceptions are the likely candidates. If so, the tests are doing their job, and the wrapper should then be brought in line with them rather than the assertions loosened.

@@ -47,13 +47,25 @@
         assertEquals("t", webDriver.getSeleniumWebDriver().getTitle());
         assertThrows(GrammarException.class, () -> find("div["));
         assertThrows(WebDriverException.class, () -> find("table"));
+        // A selector that matches nothing gives an empty list rather than an exception.
+        assertTrue(webDriver.findElements(Selector.css("table")).isEmpty());
+        assertTrue(webDriver.findElements(Selector.xpath("//table")).isEmpty());
+        // Malformed selectors are grammar errors whichever lookup is used.
+        assertThrows(GrammarException.class, () -> webDriver.findElements(Selector.css("div[")));
+        assertThrows(GrammarException.class, () -> webDriver.findElement(Selector.xpath("//p[")));
+        assertThrows(GrammarException.class, () -> webDriver.findElements(Selector.xpath("//p[")));
         assertEquals(SystemOS.LINUX, SystemOS.getCurrentSystemOS());
     }
 
     @Test
     public void display() {
+        // b is still hidden right after the page opens, so a wait shorter than 500 ms runs out.
+        assertThrows(WebDriverException.class, () -> webDriver.display(Selector.css("b"), 100));
         assertEquals("b", webDriver.display(Selector.css("b"), 5000).getText());
         assertThrows(WebDriverException.class, () -> webDriver.display(Selector.css("i"), 200));
+        // An element that never exists times out the same way as one that never shows.
+        assertThrows(WebDriverException.class, () -> webDriver.display(Selector.css("table"), 200));
+        assertThrows(GrammarException.class, () -> webDriver.display(Selector.css("div["), 200));
     }
 
     @Test
@@ -71,10 +83,26 @@
         assertEquals("xyz", input.getAttribute("value"));
         input.clear();
         assertEquals("", input.getAttribute("value"));
+        // Clearing an input that is already empty is harmless.
+        input.clear();
+        assertEquals("", input.getAttribute("value"));
+        // Empty strings type nothing, whether sent as keys or by script.
+        input.sendKey("");
+        assertEquals("", input.getAttribute("value"));
+        input.sendKeyByJs("");
+        assertEquals("", input.getAttribute("value"));
+        // Backspace on an empty input leaves it empty.
+        input.sendKey(Keys.BACK_SPACE);
+        assertEquals("", input.getAttribute("value"));
+        // An event nothing listens for leaves the title set by the change handler.
+        input.event("input");
+        assertEquals("1", webDriver.getSeleniumWebDriver().getTitle());
     }
 
     @Test
     public void readWalkAndAwait() {
+        // A zero wait returns at once, so b is still hidden.
+        webDriver.await(0);
         assertFalse(find("#b").isDisplay());
         // 600 ms outlasts the 500 ms timer, so b is visible afterwards.
         webDriver.await(600);
@@ -87,5 +115,17 @@
         assertEquals("x", div.children().get(1).getAttribute("class"));
         assertEquals(3, (int) div.getChildNumber());
         assertThrows(WebElementException.class, () -> div.child(4));
+        // child is 1-based, so zero and negative indexes are out of range too.
+        assertThrows(WebElementException.class, () -> div.child(0));
+        assertThrows(WebElementException.class, () -> div.child(-1));
+        // Walking off either end of the siblings, or above the root, is an error, not a null.
+        assertThrows(WebElementException.class, () -> div.child(1).prev());
+        assertThrows(WebElementException.class, () -> div.child(3).next());
+        assertThrows(WebElementException.class, () -> find("html").parent());
+        // An element without children reports none and has no first child.
+        final WebElement leaf = find("i");
+        assertEquals(0, (int) leaf.getChildNumber());
+        assertTrue(leaf.children().isEmpty());
+        assertThrows(WebElementException.class, () -> leaf.child(1));
     }
 }
